Tracking in ViewListenerTracker is keyed by a view's hash code, not by the view. Two live views that share a hash code share one entry, so cancelling runnables for one also cancels the other's. A view that is dropped without cleanup leaves its entry in the static maps for good, and references to runnables that have already run pile up until the view is cleaned. Tracking should belong to the view itself, disappear with it, and not collect dead or repeated runnable references. Existing callers must keep working unchanged, including the failure when cancelRunnables gets null.

Both static maps are SparseArrays indexed by view.hashCode(), and each value is a HashSet of WeakReference objects. Nothing in an entry says which view it belongs to. The hash code is treated as an identity, which it is not: it is an int that two distinct live objects may share, and one that a new object may get after an old one is collected. The comment on the first map half admits this, since it speaks of sets that outlive their view.

The first consequence is cross-talk. Suppose views A and B are both alive and both return 4711 from hashCode, A has runnable ra pending and B has rb. Today trackRunnable puts both references in the set under 4711. Calling cancelRunnables(A) walks that set, calls removeCallbacks for ra and for rb, and removes the key. B loses a post it never asked to cancel. Such collisions are rare, but the result would be a missing UI update that is very hard to trace back.

The same collision hurts the listener side. When A is released, the loop calls removeListener with A on B's source, which probably does nothing, and then the entry under 4711 is removed. B stays registered with its source, but the tracker no longer knows it, so B's own cleanup finds nothing and the source can go on holding B.

The second consequence is growth. An entry only goes away through an explicit release or cancel. A view that is discarded without either leaves its key, its set and its reference objects in a static map for the life of the process. Each is small, but nothing bounds the total.

The third is growth inside one entry. trackRunnable only ever adds. VisualIndicatorView posts this::updateDrawable with a 250 ms delay, and a method reference bound to this is normally a fresh object on each evaluation. If that view posts five times, five references go into the set. Once the runnables have run and been collected, the references yield null, yet they stay until the view is cancelled. A long-lived view that posts often carries an ever longer tail of dead references.

The fix for the first two is to key by the view. A WeakHashMap from View to its list does both jobs: the hash only picks a bucket and equals decides the match, and View keeps Object's identity equality unless some subclass overrides it, which I consider unlikely. In the 4711 example, cancelRunnables(A) takes only A's list, which holds ra, and B's list with rb stays as it was. When a view is collected, its entry is dropped on a later access to the map.

The values need care, because a weak-keyed map only helps if the values do not reach the key strongly. A runnable such as this::updateDrawable captures the view, and an event source probably holds the view as its listener. A strong reference to either would pin the view through its own entry. So the lists keep holding WeakReference objects, as the sets do today. A pending runnable is held by the handler's queue, so it is still reachable when cancellation looks for it.

I considered keeping the SparseArray and storing a weak reference to the owner next to each set. That would need handling for two owners under one key and a separate sweep for dead owners, which is what WeakHashMap already provides. Storing the record as a tag on the view would avoid the static maps, but it needs a resource id and touches state that belongs to the view's own code. I also decided against wrapping posted runnables so that they untrack themselves after running: other code may call removeCallbacks with the original instance, and a wrapper would silently break that.

For growth inside an entry, fetching a view's list for tracking also removes references that no longer yield an object. In the example with five posts, the sixth one clears out whatever has been collected by then, so the list stays close to the number of live runnables. The scan is linear, but over a list that this very scan keeps short, so I do not expect the cost to matter.

Runnables also get one reference per instance. removeCallbacks drops every pending post of an instance, so a second reference to the same one adds nothing. If a view keeps one runnable in a field and posts it ten times, the list holds one reference and cancellation still drops all ten posts. Whether the present HashSet collapses those depends on how the WeakReference class defines equality; comparing the referents directly removes that dependence, and it is also why I prefer a list to a set here.

I do not apply the same rule to event sources. If a view registers twice with one source and that source keeps both registrations, a single removeListener would leave one behind. Keeping one reference per registration gives one removal per registration. If the source ignores duplicates, the second removal should be harmless, though that is worth confirming in the source classes.

Release and cancel now take the entry out of the map first and work on a plain list of live objects. That changes one detail: today the entry is removed after the unregister loop, so a registration for the same view made from inside removeListener would modify the set while it is being iterated. Taking the entry first lets such a registration start a new one. The price is that if removeListener throws halfway, the remaining sources are no longer tracked; I accept that, since an exception there is already a bug. A second release still finds nothing to do.

Null needs attention. cancelRunnables(null) fails today because it calls hashCode on the argument, whereas WeakHashMap accepts a null key and would turn the call into a silent no-op. Callers such as InterestsModuleView and ProfilePagerView pass this, so they are unaffected, but I keep the NullPointerException with an explicit check. Threading is unchanged in kind: neither the old maps nor the new ones are synchronised, so the class still relies on being used from one thread, which is probably the main one.

Tests should pin the ownership rule first: two views whose hashCode is overridden to the same value, one runnable each, cancel one, and the other runnable must still run. The same pair with two sources should show that releasing one view leaves the other able to unregister later. Further cases are posting one instance repeatedly and cancelling once, checking that cancelRunnables leaves listener registrations alone, releasing the same view twice, and the null failure. Collection of abandoned views is harder to assert reliably because it depends on the garbage collector, so I would keep that check separate from the deterministic ones.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +13,12 @@
 import com.cyderix.zaframework.lang.ref.WeakReference;
 import com.cyderix.cyderix.CyderixApplication;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Tracks the event sources and runnables registered for views so that they can be released
@@ -22,16 +26,17 @@
  */
 public class ViewListenerTracker {
     /**
-     * Maps view hash codes to the event sources the views are registered with. Note: Once a view is garbage
-     * collected, the HashSet that its hashcode references may still contain WeakReference instances that point to
-     * event sources, which we will not notify.
-     */
-    private static SparseArray<HashSet<WeakReference>> viewListeners = new SparseArray<>();
-
-    /**
-     * Maps view hash codes to runnables.
-     */
-    private static SparseArray<HashSet<WeakReference<Runnable>>> viewRunnables = new SparseArray<>();
+     * Maps views to the event sources they are registered with. The keys are weak, so the entry of a view that
+     * is never cleaned up goes away after the view is garbage collected. The sources are held weakly too, because
+     * a source may reference the view and would otherwise keep the view and its entry alive.
+     */
+    private static final Map<View, List<WeakReference<Object>>> viewListeners = new WeakHashMap<>();
+
+    /**
+     * Maps views to the runnables posted for them. The runnables are held weakly because they often capture
+     * the view. A pending runnable is kept alive by the main handler's queue.
+     */
+    private static final Map<View, List<WeakReference<Runnable>>> viewRunnables = new WeakHashMap<>();
 
     /**
      * Watches the activity's content view so that the listeners of removed child views are released.
@@ -150,7 +155,7 @@
         }
         CyderixApplication.getMainHandler().post(runnable);
 
-        // Tracking is keyed by the view's hash code, so cancelRunnables on this view can later
+        // Tracking is keyed by the view itself, so cancelRunnables on this view can later
         // remove the pending post.
         trackRunnable(view, runnable);
     }
@@ -173,59 +178,40 @@
      * Cancels the delivery of delayed Runnables to a view.
      */
     public static void cancelRunnables(View view) {
-        // The view must not be null, because its hash code is the lookup key.
-        HashSet<WeakReference<Runnable>> runnables = viewRunnables.get(view.hashCode());
-        if (runnables == null) {
-            return;
-        }
-
-        for (WeakReference<Runnable> runnableRef : runnables) {
-            Runnable runnable = runnableRef.get();
-            // A reference that no longer yields a runnable is skipped.
-            if (runnable == null) {
-                continue;
-            }
-
+        // The view must not be null. The weak map would silently accept a null key, so the check
+        // is explicit.
+        if (view == null) {
+            throw new NullPointerException("view");
+        }
+
+        // Taking the runnables drops the view's entry, so a later post starts a fresh list.
+        for (Runnable runnable : takeTracked(viewRunnables, view)) {
             // removeCallbacks drops every pending post of this runnable instance on the main
             // handler, not only the one made for this view.
             CyderixApplication.getMainHandler().removeCallbacks(runnable);
         }
-
-        // The entry is dropped even if every reference was cleared, so a later post starts a fresh
-        // set.
-        viewRunnables.remove(view.hashCode());
     }
 
     /**
      * Track that the view has a listener associated with it.
      */
     private static void trackListener(View view, Object listener) {
-        HashSet<WeakReference> listeners = viewListeners.get(view.hashCode());
-        if (listeners == null) {
-            listeners = new HashSet<>();
-            viewListeners.put(view.hashCode(), listeners);
-        }
-
-        listeners.add(new WeakReference<>(listener));
+        // Every registration is tracked, even a repeated one, so that each gets its own removal.
+        liveReferences(viewListeners, view).add(new WeakReference<>(listener));
     }
 
     /**
      * Unregisters the view from its tracked event sources and stops tracking them.
      */
     private static void releaseViewListeners(View view) {
-        HashSet<WeakReference> listeners = viewListeners.get(view.hashCode());
-        if (listeners == null) {
-            return;
-        }
-
-        for (WeakReference listenerRef : listeners) {
-            Object listener = listenerRef.get();
-            // Only EventListener views are ever tracked by registerViewListener. Sources that are
-            // gone are skipped.
-            if (listener == null || !(view instanceof EventListener)) {
-                continue;
-            }
-
+        // Only EventListener views are ever tracked by registerViewListener.
+        if (!(view instanceof EventListener)) {
+            return;
+        }
+
+        // Taking the sources drops the view's entry before unregistering, so a second release of
+        // the same view does nothing.
+        for (Object listener : takeTracked(viewListeners, view)) {
             if (listener instanceof ActivityAwareListener) {
                 ((ActivityAwareListener) listener).removeListener((EventListener) view);
             } else if (listener instanceof AccountList) {
@@ -236,10 +222,6 @@
                 ((DataMap) listener).removeListener((EventListener) view);
             }
         }
-
-        // The whole entry is removed after unregistering, so a second release of the same view
-        // does nothing.
-        viewListeners.remove(view.hashCode());
     }
 
     /**
@@ -260,12 +242,56 @@
      * Track that the view has a runnable associated with it.
      */
     private static void trackRunnable(View view, Runnable runnable) {
-        HashSet<WeakReference<Runnable>> runnables = viewRunnables.get(view.hashCode());
-        if (runnables == null) {
-            runnables = new HashSet<>();
-            viewRunnables.put(view.hashCode(), runnables);
+        List<WeakReference<Runnable>> runnables = liveReferences(viewRunnables, view);
+        for (WeakReference<Runnable> runnableRef : runnables) {
+            // One reference per instance is enough, since removeCallbacks drops all of its posts.
+            if (runnableRef.get() == runnable) {
+                return;
+            }
         }
 
         runnables.add(new WeakReference<>(runnable));
     }
+
+    /**
+     * Returns the list of references tracked for a view, creating it if needed. References whose
+     * target is gone are removed first, so the list does not grow with every finished runnable.
+     */
+    private static <T> List<WeakReference<T>> liveReferences(
+            Map<View, List<WeakReference<T>>> tracked, View view) {
+        List<WeakReference<T>> references = tracked.get(view);
+        if (references == null) {
+            references = new ArrayList<>();
+            tracked.put(view, references);
+            return references;
+        }
+
+        Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Stops tracking a view in the given map and returns the tracked objects that are still alive.
+     */
+    private static <T> List<T> takeTracked(Map<View, List<WeakReference<T>>> tracked, View view) {
+        List<WeakReference<T>> references = tracked.remove(view);
+        if (references == null) {
+            return Collections.emptyList();
+        }
+
+        List<T> targets = new ArrayList<>(references.size());
+        for (WeakReference<T> reference : references) {
+            T target = reference.get();
+            // A reference that no longer yields an object is skipped.
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
 }
